The relative-age formatting for tweets repeats the same "pick singular or plural" logic once for hours and once for minutes, each inside its own nested if/else. That makes the branch structure three levels deep and hard to follow. Adding or adjusting a unit means copying the pattern again. The logic should be simpler, and every label a tweet shows today must stay exactly the same.

Today getTimeDifference turns the millisecond gap into one of three labels. Whole days win and are never pluralised, so they come out as "N d". Below a day, hours get "hora" when the count is exactly 1 and "horas" otherwise. Below an hour, minutes get "min" for 1 and "mins" otherwise. The hour and minute branches each spell out their own if/else on the count with the same shape. The hour one sits inside an else, and the minute one inside an else nested in another else. The duplication is what makes the method look more involved than it is.

I want to factor the singular/plural choice into one small private static helper that takes the count and the two word forms. It returns the count, a space and the chosen form, which is exactly the concatenation the branches build now. With that in place the day, hour and minute cases become a flat if / else if / else chain, one assignment each. I'm not switching to a table of units or a loop over divisors. The days case deliberately has no plural form, and the minutes case uses a modulo. A generic loop would have to special-case both, and would risk changing output the list adapter shows as-is through getTime. Two named calls stay closer to the current logic and are easier to check.

To flatten the chain I compute diffHours next to diffInDays, before the first test, rather than only inside the else. That is pure integer arithmetic on diff with no side effects, so computing it unconditionally changes nothing. The minute computation keeps its "% 60" untouched. That matters for gaps in the future, where diff is negative. A tweet dated exactly two hours ahead gives diff = -7,200,000. Days and hours are both non-positive, so it falls to minutes: -120 % 60 is 0, giving "0 mins" both before and after. Dropping the modulo would turn that into "-120 mins". The existing comments about the day priority, the 90-minute example and the under-an-hour case stay true. I keep them beside the branches they describe.

Two worked values show the labels are unchanged. A 90-minute gap is 5,400,000 ms, so diffInDays is 0 and diffHours is 1. Today that prints "1 hora", and the helper given 1, "hora" and "horas" also returns "1 hora". A 45-minute gap is 2,700,000 ms, so days and hours are 0 and minutes is 45. The old code prints "45 mins", and the helper returns "45 mins" because 45 is not 1. A sub-minute gap still yields "0 mins", since 0 is not 1.

Nothing outside the method needs to change. The constructor, the getters and the JSON keys are untouched, and turnJSONIntoTweetObjArrayList still feeds the result straight into the constructor. The tests already collect getTime labels for tweets of known ages. They should pin "1 hora", "2 horas", "1 min", "45 mins", "0 mins" and "1 d" so the refactor is held to the exact strings.

@@ -133,42 +133,35 @@
             // A full day takes priority and is not pluralised: a 30-hour gap of 108,000,000 ms
             // gives 1 and so "1 d".
             int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+            int diffHours = (int) (diff / (60 * 60 * 1000));
             if(diffInDays>0)
             {
             	time = diffInDays+" d";
             }
+            // This is reached only for gaps under a day: 90 minutes is 5,400,000 ms, which
+            // gives 1 and "1 hora".
+            else if(diffHours >0)
+            {
+            	time = formatUnit(diffHours, "hora", "horas");
+            }
             else
             {
-            	// This is reached only for gaps under a day: 90 minutes is 5,400,000 ms, which
-            	// gives 1 and "1 hora".
-            	int diffHours = (int) (diff / (60 * 60 * 1000));
-            	if(diffHours >0)
-            	{
-            		if(diffHours == 1)
-            		{
-            			time = diffHours+" hora";
-            		}
-            		else
-            		time = diffHours+" horas";
-            	}
-            	else
-            	{
-            		// This handles gaps under an hour: 45 minutes is 2,700,000 ms, which gives "45
-            		// mins", and a gap below one minute gives "0 mins".
-            		int diffMinutes = (int) (diff / (60 * 1000) % 60);
-            		if(diffMinutes == 1)
-            		{
-            			time = diffMinutes+" min";
-            		}
-            		else
-            		time = diffMinutes+" mins";
-            	}
+            	// This handles gaps under an hour: 45 minutes is 2,700,000 ms, which gives "45
+            	// mins", and a gap below one minute gives "0 mins".
+            	int diffMinutes = (int) (diff / (60 * 1000) % 60);
+            	time = formatUnit(diffMinutes, "min", "mins");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 		
 		return time;
+	}
+	/**
+	 * Joins a count with its unit, using the singular form only when the count is exactly 1.
+	 */
+	private static String formatUnit(int pCount, String pSingular, String pPlural) {
+		return pCount + " " + (pCount == 1 ? pSingular : pPlural);
 	}
 	public String getTime() {
 		return mTime;
